The additional doctor info form forgets unconfirmed work when Android recreates the screen, for instance after a rotation or after the process is killed in the background. A consultation type picked on a blank form is lost, the fragment keeps none of the typed text itself, and a type picker that was open at that moment no longer reports its choice to the form. Please make a restored form come back as the user left it, including text that is not valid yet, with an open picker still working. Validation and the result handed to the caller should stay as they are.

The form has one working object, staffDetails, and onCreateView fills it from a single source: the serializable stored in the arguments under DataKey.STAFF_DATA. If nothing usable is there, it creates a blank StaffDetailsResult. That is right for the first showing, but the same code also runs when Android rebuilds the fragment, and nothing reads or writes a saved instance state. Whatever the user has done since the first showing therefore has to survive by accident.

The clearest loss is the consultation type. The picker callback writes the choice into staffDetails and puts the label into ctfConsultationType. On a form opened without details, that object is known only to this fragment instance. After a rotation the new instance finds no argument, creates another blank object, and the choice is gone. If the widget happens to restore its own label, the result is worse, because the form then shows a type that the object behind it does not have.

A form opened with existing details is less exposed. There the callback changes the same object that the arguments hold, so the picked type probably survives. That is a side effect of sharing a reference, though, and it does nothing for the typed text, which reaches staffDetails only in saveDetails. Whether the text comes back today depends on the ctf widgets saving their own state, and I do not want the form to rest on that.

The third gap is the picker itself. showAppointmentTypePicker creates a StaffTypeBottomSheet and passes it a lambda through setOnSelected. If the sheet is open during a rotation, the fragment manager brings back a new sheet instance, and a lambda is not something it can restore. Only showAppointmentTypePicker ever calls setOnSelected, so the restored sheet most likely stays on screen with no way to deliver a choice to the form.

I will keep the draft in the fragment's saved instance state. It has two parts: the staffDetails object, which carries the picked type and anything else the caller passed in, and the five text fields as raw strings. onSaveInstanceState writes both, and onCreate reads both back before the view is set up. onCreateView then prefers the restored object to the arguments, and falls back to the blank object only when neither exists.

The tempting shortcut is to copy the fields into staffDetails while saving state and store only that object. It does not work for this form. Experience is stored through toDoubleOrNull, so text that is not yet a number would turn into null and disappear. The fee has to pass InputValidator before it may enter the object, and copying it early would put an unchecked value there. A draft must hold what was typed, not what it would mean once confirmed, so the strings need their own small serializable holder, FormTexts.

Keeping the draft in StaffViewModel is another option, since the fragment already has one. An ordinary view model survives a rotation but not the death of the process, and I would have to change a class that other screens probably share. The saved instance state covers both situations and stays within this fragment. The object is small, and it already travels in bundles as a serializable, so storing it this way asks nothing new of it.

Take a blank form where the user picks a type, enters "five" as experience and "12" as fee, and then rotates the device. Under the present lines, staffDetails becomes a fresh StaffDetailsResult without the picked type, and this code does nothing to bring back "five" or "12". Under the new lines, the restored staffDetails still has the type, detailsLoaded is true, so bindDetails runs on it, and bindTexts then puts "five" and "12" back into their fields. Confirming afterwards treats both texts exactly as it would have before the rotation.

The order of those two calls matters. bindDetails shows the object, whose text properties may be older than what the user typed, so the raw texts have to go in last. Suppose the caller passed an experience of 5.0 and the user has changed the field to "7". The object still says 5.0 at rotation, because only saveDetails updates it. bindDetails alone would bring the old number back, and bindTexts replaces it with "7". On the first showing restoredTexts is null, so that path behaves as it does now.

saveDetails reads the same five fields that the draft needs, so I move that reading into readTexts and use it in both places. A field added later then cannot be confirmed but forgotten in the saved state without someone noticing the one list. The checks and assignments stay: an empty fee is still skipped, a non-empty one is still validated, experience still goes through toDoubleOrNull, and the result intent still carries staffDetails under the same key.

State can also be saved while the fragment has no view, for example if it is recreated and saved again before its view exists. Calling readTexts then would be wrong, because toString on a null text yields the word "null". So onSaveInstanceState reads the fields only when view is not null, and otherwise passes on the restoredTexts it already holds. staffDetails needs no such care, since onCreate has restored it by then. If it is still null, the next instance simply falls back to the arguments.

For the picker I look up the sheet by its tag in parentFragmentManager during onCreateView and give it the callback again through listenToPicker, which showAppointmentTypePicker also uses. Because the callback is created by the new fragment instance, it writes to the restored staffDetails and the current binding. The tag today is the literal "javaClass", which looks like a slip. I keep its value and only give it a name, because other code may look the sheet up by it. The safe cast ignores a fragment of another type under that tag.

One thing outside this class has to be checked. StaffFragmentContainerActivity calls newInstance() for ScreenName.DOCTOR_ADDITIONAL_INFO. If it does that on every creation, including one with a saved state, it would replace the restored fragment with an empty one, and the draft would go with it. I expect it to build the screen only on first launch, but that assumption decides whether the user sees the benefit.

A test should open the form without details, enter a non-numeric experience and an invalid fee, pick a type, recreate the activity and expect the same texts and label. Confirming with a valid fee should then return details that contain the picked type. A second case should open it with existing details, alter a field, recreate it and find the altered text, not the passed one. A third should recreate with the picker open, choose a type and check that the form receives it. The first showing, with and without details, deserves a check as well, since it must not change.

@@ -4,6 +4,8 @@
  * the text fields, or starts from a blank one. Tapping the consultation type field opens
  * StaffTypeBottomSheet, whose choice is written into the same staffDetails object. Tapping confirm
  * copies the fields into it, sets RESULT_OK with it as an extra and finishes the activity.
+ * Until then the unconfirmed form is kept in the saved instance state, which wins over the
+ * arguments when the fragment is recreated.
  */
 package app.staff.additionalinfo
 
@@ -20,11 +22,18 @@
 import com.renlalio.model.staffModel.AppointmentType
 import com.renlalio.model.staffModel.StaffDetailsResult
 import com.renlalio.viewmodel.StaffViewModel
+import java.io.Serializable
 
 class AdditionalDoctorInfoFragment
     : BaseBindingFragment<ConsultationFormLayoutBinding, StaffViewModel>() {
 
     companion object {
+
+        private const val STATE_DETAILS = "state_staff_details"
+        private const val STATE_TEXTS = "state_form_texts"
+
+        // Finds a picker that is still open after the fragment has been recreated.
+        private const val PICKER_TAG = "javaClass"
 
         fun newInstance(): AdditionalDoctorInfoFragment = AdditionalDoctorInfoFragment()
     }
@@ -32,21 +41,48 @@
     // Shared by the picker callback and saveDetails; after onCreateView it is never null, because
     // a blank object replaces a missing argument.
     private var staffDetails: StaffDetailsResult? = null
-    // True only when details arrived in the arguments; it decides whether the fields are
-    // pre-filled.
+    // True only when details arrived in the arguments or the saved state; it decides whether the
+    // fields are pre-filled.
     private var detailsLoaded: Boolean = false
+    // The texts of a recreated form; null on the first showing.
+    private var restoredTexts: FormTexts? = null
+
+    // The text fields exactly as typed, so that text which is not valid yet survives recreation
+    // as well.
+    private class FormTexts(
+        val degree: String,
+        val experience: String,
+        val insurance: String,
+        val consultationFees: String,
+        val landline: String
+    ) : Serializable
 
     override fun getLayout(): Int = R.layout.fragment_additional_doctor_info
 
     override fun getViewModelClass(): Class<StaffViewModel> =
         StaffViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        staffDetails = savedInstanceState?.getSerializable(STATE_DETAILS) as? StaffDetailsResult
+        restoredTexts = savedInstanceState?.getSerializable(STATE_TEXTS) as? FormTexts
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAILS, staffDetails)
+        // Without a view there is nothing to read, so the texts restored earlier are passed on.
+        outState.putSerializable(STATE_TEXTS, if (view != null) readTexts() else restoredTexts)
+    }
+
     override fun onCreateView() {
         super.onCreateView(); setOnClickListener(binding?.confirmBtn, binding?.ctfConsultationType)
 
         // The as? cast yields null both for a missing key and for a value of another type, so both
         // cases fall into the blank branch.
-        staffDetails = arguments?.getSerializable(DataKey.STAFF_DATA.name) as? StaffDetailsResult
+        // Details restored in onCreate win, because they hold the type picked before recreation.
+        staffDetails = staffDetails
+            ?: arguments?.getSerializable(DataKey.STAFF_DATA.name) as? StaffDetailsResult
         detailsLoaded = staffDetails != null
 
         if (detailsLoaded) {
@@ -54,6 +90,12 @@
         } else {
             staffDetails = StaffDetailsResult()
         }
+        // Typed text is newer than the details, so it goes in last.
+        restoredTexts?.let { bindTexts(it) }
+
+        // A restored picker comes back without its callback, so it is connected to this instance.
+        val picker = parentFragmentManager.findFragmentByTag(PICKER_TAG) as? StaffTypeBottomSheet
+        picker?.let { listenToPicker(it) }
     }
 
     private fun bindDetails(staffDetails: StaffDetailsResult?) {
@@ -69,12 +111,25 @@
         )
     }
 
+    private fun readTexts(): FormTexts = FormTexts(
+        degree = binding?.ctfEducation?.text.toString(),
+        experience = binding?.ctfExperiencer?.text.toString(),
+        insurance = binding?.ctfMembership?.text.toString(),
+        consultationFees = binding?.ctfMobileNumber?.text.toString(),
+        landline = binding?.ctfRegistration?.text.toString()
+    )
+
+    private fun bindTexts(texts: FormTexts) {
+        binding?.ctfEducation?.setText(texts.degree)
+        binding?.ctfExperiencer?.setText(texts.experience)
+        binding?.ctfMembership?.setText(texts.insurance)
+        binding?.ctfMobileNumber?.setText(texts.consultationFees)
+        binding?.ctfRegistration?.setText(texts.landline)
+    }
+
     private fun saveDetails() {
-        val degree = binding?.ctfEducation?.text.toString()
-        val yoe = binding?.ctfExperiencer?.text.toString()
-        val insurance = binding?.ctfMembership?.text.toString()
-        val consultationFees = binding?.ctfMobileNumber?.text.toString()
-        val landLine = binding?.ctfRegistration?.text.toString()
+        val texts = readTexts()
+        val consultationFees = texts.consultationFees
 
         // An empty fee is skipped and keeps any earlier value. A non-empty fee must pass
         // InputValidator.isValidPhoneNumber, or a toast shows and the method returns before
@@ -87,11 +142,11 @@
             staffDetails?.consultationFees = consultationFees
         }
 
-        staffDetails?.degree = degree
+        staffDetails?.degree = texts.degree
         // Unparsable text becomes null: "5" gives 5.0, while "" or "five" give null.
-        staffDetails?.experience = yoe.toDoubleOrNull()
-        staffDetails?.insurance = insurance
-        staffDetails?.landline = landLine
+        staffDetails?.experience = texts.experience.toDoubleOrNull()
+        staffDetails?.insurance = texts.insurance
+        staffDetails?.landline = texts.landline
 
 
         val intent = Intent().apply {
@@ -106,15 +161,20 @@
 
     private fun showAppointmentTypePicker() {
         val bottomSheet = StaffTypeBottomSheet()
+        listenToPicker(bottomSheet)
+        // The sheet gets the current details under the same key as this fragment's own arguments.
+        val bundle = Bundle(); bundle.putSerializable(DataKey.STAFF_DATA.name, staffDetails)
+        bottomSheet.arguments = bundle
+        bottomSheet.show(parentFragmentManager, PICKER_TAG)
+    }
+
+    // Used for a new picker and for one that was restored together with this fragment.
+    private fun listenToPicker(bottomSheet: StaffTypeBottomSheet) {
         bottomSheet.setOnSelected {
             staffDetails?.appointmentType = it
 
             binding?.ctfConsultationType?.setText(AppointmentType.typeLabels()[it])
         }
-        // The sheet gets the current details under the same key as this fragment's own arguments.
-        val bundle = Bundle(); bundle.putSerializable(DataKey.STAFF_DATA.name, staffDetails)
-        bottomSheet.arguments = bundle
-        bottomSheet.show(parentFragmentManager, "javaClass")
     }
 
     // Routes taps on the two views registered in onCreateView.
